The requests for device authentication are awkward to read and easy to get out of step. Most of them are declared without saying which param they carry, so the code casts its way to the body, and open does this more than once. Open and reset also repeat the same field filling in full, as close and lock do on a smaller scale, so a field added to one is silently missing from the other. Make each request's param type plain, and have paired requests filled in one place. What every call sends, and its signature, must stay the same.

The methods that fill a body all begin alike. They declare a raw BaseRequest, set the operation type, and then cast request._requestBody to the param class that belongs to the request just created. The cast holds information the author already had a few lines earlier, when choosing the request subclass. Because the variable is raw, the compiler is told nothing, and a reader has to match subclass and cast by eye.

userDeviceMauthOpen shows the idiom at its worst. It casts request._requestBody to DeviceMauthOpenParam inside a parenthesised expression to reach bodyData, and casts the same field again further down to set securityData. userDeviceMauthReset keeps a requestBody local for the first access, yet still repeats the inline cast for the second. So two methods doing the same job are written in slightly different ways, and I have to compare them closely to be sure the difference means nothing.

The second half of the problem is the copying. Open and reset fill deviceFingerprint, deviceName, deviceNo, otpCode, pubKey and imei, then parse the security data and the protocol list under the same emptiness checks. The comment on reset admits the weakness outright: a field added to one method is not picked up by the other. A comment like that asks future maintainers to remember something the code could guarantee by itself.

Close and lock are a smaller case of the same thing. Both create a DeviceMauthClosePostReq, and both set deviceNo from DeviceUtil.getUtdid and imei from the argument. Close then attaches security data when its string is non-empty, and lock never does. That difference is deliberate and documented on lock, so whatever is shared between them must stop at the body and leave the param's securityData alone.

The clearer idiom is already in use here. userDeviceMauthUpdPwd declares its request as BaseRequest<DeviceMauthUpdPwdParam>, which says at the declaration what the request carries. I follow that form for the OTP code, close, lock, open, query and reset requests. Once the type argument is stated, request._requestBody can be used directly as the param, and every handwritten cast in these methods disappears.

That rests on BaseRequest declaring _requestBody with its type parameter, and on each request subclass extending it with the matching param. Both are probably so: the typed declaration in the password-update method already compiles, and the existing casts name exactly the classes I would put in the brackets. It still has to be checked against the request classes, and a compile answers it at once, since a mismatch would be a type error and not a surprise at run time.

For the shared filling I use two private helpers. fillCloseBody takes a DeviceMauthCloseBody, the context and the imei, and sets the two common fields. fillOpenParam takes a DeviceMauthOpenParam, because open and reset need both the param, for securityData, and the body, for everything else. The parameter types describe their reach: a helper that only receives the close body cannot attach security data to a lock request by accident.

I consider letting reset call userDeviceMauthOpen and then overwrite the operation type. It would be shorter, but it makes a reset pass through a state in which it is labelled as an open, and it ties one public method to the other for no good reason. Helpers that return a finished request and take the operation type as an argument would also work. I prefer to leave creation and setOperationType in each public method, so what identifies a call remains in the method that bears its name.

Order deserves some care. In open the imei is read before the request object is created; in reset it is read just after creation. With one helper both read it after the request exists and has its operation type, but still as the first step of filling, ahead of the device name and device number. Nothing about the request feeds into Util.getIdentifier, which receives only the application context, so the value sent does not depend on this. Parsing stays last, with security data before the protocol list.

Take an open call with an empty commonSecurityData, a protocolDataListJson of "[]", and an otpCode of "123456". Under the present lines the first check fails and securityData is left as it was, the second check passes and protocolInfoList becomes an empty list, and body.otpCode holds "123456". Under the new lines fillOpenParam runs the same two checks on the same strings, so securityData is again untouched, the list is again empty and the code is again "123456". Reset with those arguments gives the same contents under its own operation type.

Now take close and lock with an imei of "A1". Today both put "A1" in body.imei and the result of DeviceUtil.getUtdid in body.deviceNo, and a close call with null security data leaves the param's securityData unset. With the shared helper the two fields receive the same values, and the check on close still skips null. If the security string is malformed JSON, JSON.parseObject still throws out of the close method before any request is returned, as its comment promises.

Callers need no attention. The public signatures keep returning the raw BaseRequest, and the activities, the dialog, the plugin and the service that use these methods assign the result to exactly that type. I leave the return types alone deliberately: narrowing them to parameterised ones would probably still compile everywhere, but it widens what the class promises and is not needed to make the bodies clear.

The comments have to follow. The warning on reset that a field does not carry over between the two methods becomes false, so it gives way to a statement that both requests are filled through fillOpenParam. The description at the top says each method creates a request and fills its body, which no longer fits once private helpers do part of the filling, so it now names the close and lock pair and the open and reset pair. The rules for unset and malformed JSON also belong on the open helper, where the parsing lives.

A test should pin down the pairing. Building an open and a reset request from the same arguments should give params with equal body values and equal handling of security data, while the operation types differ. For close and lock, the device number and imei should match, and lock's securityData should stay unset. Empty strings for both JSON arguments, and a malformed one that throws, cover the branches in fillOpenParam. DeviceUtil, YnetAppUtils and Util probably need a device or a stand-in context, so such a test likely runs on Android.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-authentication RPC requests: getting an OTP code and the server time, and the
- * query, open, reset, lock, close and password-update calls. Each method creates the request
- * subclass, sets its operation type and fills the param's bodyData. Wherever a device number is
+ * query, open, reset, lock, close and password-update calls. Each public method creates the request
+ * subclass and sets its operation type. The close and lock pair and the open and reset pair each
+ * share a private helper that fills their common fields. Wherever a device number is
  * sent, it comes from DeviceUtil.getUtdid. The imei is either passed in or read with
  * Util.getIdentifier. Security data and protocol lists arrive as JSON strings and are parsed with
  * fastjson only when non-empty.
@@ -47,10 +48,9 @@
      * Sends only the imei the caller passes, with no device number.
      */
     public static BaseRequest getOtpCode(String imei) {
-        BaseRequest request = new DeviceMauthGetOtpCodePostReq();
+        BaseRequest<DeviceMauthGetOtpCodeParam> request = new DeviceMauthGetOtpCodePostReq();
         request.setOperationType(StringTable.get(26665));
-        DeviceMauthGetOtpCodeParam requestBody = (DeviceMauthGetOtpCodeParam) request._requestBody;
-        DeviceMauthGetOtpCodeBody body = requestBody.bodyData;
+        DeviceMauthGetOtpCodeBody body = request._requestBody.bodyData;
         body.imei = imei;
 
         return request;
@@ -71,15 +71,11 @@
      * gets no request.
      */
     public static BaseRequest userDeviceMauthClose(Context context, String securityData, String imei) {
-        BaseRequest request = new DeviceMauthClosePostReq();
+        BaseRequest<DeviceMauthCloseParam> request = new DeviceMauthClosePostReq();
         request.setOperationType(StringTable.get(26667));
-        DeviceMauthCloseParam requestBody = (DeviceMauthCloseParam) request._requestBody;
-        DeviceMauthCloseBody body = requestBody.bodyData;
-        body.deviceNo = DeviceUtil.getUtdid(context);
-        body.imei = imei;
+        fillCloseBody(request._requestBody.bodyData, context, imei);
         if (!TextUtils.isEmpty(securityData)) {
-            CommonSecurityData commonSecurityData = JSON.parseObject(securityData, CommonSecurityData.class);
-            requestBody.securityData = commonSecurityData;
+            request._requestBody.securityData = JSON.parseObject(securityData, CommonSecurityData.class);
         }
         return request;
     }
@@ -89,12 +85,9 @@
      * security data, so only the device number and imei are sent.
      */
     public static BaseRequest userDeviceMauthLock(Context context, String imei) {
-        BaseRequest request = new DeviceMauthClosePostReq();
+        BaseRequest<DeviceMauthCloseParam> request = new DeviceMauthClosePostReq();
         request.setOperationType(StringTable.get(26668));
-        DeviceMauthCloseParam requestBody = (DeviceMauthCloseParam) request._requestBody;
-        DeviceMauthCloseBody body = requestBody.bodyData;
-        body.deviceNo = DeviceUtil.getUtdid(context);
-        body.imei = imei;
+        fillCloseBody(request._requestBody.bodyData, context, imei);
         return request;
     }
 
@@ -105,60 +98,28 @@
      * makes the parse throw.
      */
     public static BaseRequest userDeviceMauthOpen(Context context, String commonSecurityData, String protocolDataListJson, DeviceFingerprintVo deviceFingerprintVo, String otpCode, String pubKey) {
-        String imei = Util.getIdentifier(context.getApplicationContext());
-        BaseRequest request = new DeviceMauthOpenPostReq();
+        BaseRequest<DeviceMauthOpenParam> request = new DeviceMauthOpenPostReq();
         request.setOperationType(StringTable.get(26669));
-        DeviceMauthOpenBody body = ((DeviceMauthOpenParam) (request._requestBody)).bodyData;
-        body.deviceFingerprint = deviceFingerprintVo;
-        body.deviceName = YnetAppUtils.getSystemModel();
-        body.deviceNo = DeviceUtil.getUtdid(context);
-        body.otpCode = otpCode;
-        body.pubKey = pubKey;
-        body.imei = imei;
-        if (!TextUtils.isEmpty(commonSecurityData)) {
-            CommonSecurityData securityData = JSON.parseObject(commonSecurityData, CommonSecurityData.class);
-            ((DeviceMauthOpenParam) request._requestBody).securityData = securityData;
-        }
-        if (!TextUtils.isEmpty(protocolDataListJson)) {
-            List<ProtocolInfo> protocolInfoVos = JSON.parseArray(protocolDataListJson, ProtocolInfo.class);
-            body.protocolInfoList = protocolInfoVos;
-        }
+        fillOpenParam(request._requestBody, context, commonSecurityData, protocolDataListJson, deviceFingerprintVo, otpCode, pubKey);
         return request;
     }
 
     public static BaseRequest userDeviceMauthQry(Context context) {
-        BaseRequest request = new DeviceMauthQryPostReq();
+        BaseRequest<DeviceMauthQryParam> request = new DeviceMauthQryPostReq();
         request.setOperationType(StringTable.get(26670));
-        DeviceMauthQryParam requestBody = (DeviceMauthQryParam) request._requestBody;
-        DeviceMauthQryBody body = requestBody.bodyData;
+        DeviceMauthQryBody body = request._requestBody.bodyData;
         body.deviceNo = DeviceUtil.getUtdid(context);
         return request;
     }
 
     /**
-     * Fills the same DeviceMauthOpen request as userDeviceMauthOpen, field for field, and differs
-     * only in its operation type. A field added to one method is not picked up by the other.
+     * Builds the same DeviceMauthOpen request as userDeviceMauthOpen and differs only in its
+     * operation type. Both are filled through fillOpenParam.
      */
     public static BaseRequest userDeviceMauthReset(Context context, String commonSecurityData, String protocolDataListJson, DeviceFingerprintVo deviceFingerprintVo, String otpCode, String pubKey) {
-        BaseRequest request = new DeviceMauthOpenPostReq();
-        String imei = Util.getIdentifier(context.getApplicationContext());
+        BaseRequest<DeviceMauthOpenParam> request = new DeviceMauthOpenPostReq();
         request.setOperationType(StringTable.get(26671));
-        DeviceMauthOpenParam requestBody = (DeviceMauthOpenParam) request._requestBody;
-        DeviceMauthOpenBody body = requestBody.bodyData;
-        body.deviceFingerprint = deviceFingerprintVo;
-        body.deviceName = YnetAppUtils.getSystemModel();
-        body.deviceNo = DeviceUtil.getUtdid(context);
-        body.otpCode = otpCode;
-        body.pubKey = pubKey;
-        body.imei = imei;
-        if (!TextUtils.isEmpty(commonSecurityData)) {
-            CommonSecurityData securityData = JSON.parseObject(commonSecurityData, CommonSecurityData.class);
-            ((DeviceMauthOpenParam) request._requestBody).securityData = securityData;
-        }
-        if (!TextUtils.isEmpty(protocolDataListJson)) {
-            List<ProtocolInfo> protocolInfoVos = JSON.parseArray(protocolDataListJson, ProtocolInfo.class);
-            body.protocolInfoList = protocolInfoVos;
-        }
+        fillOpenParam(request._requestBody, context, commonSecurityData, protocolDataListJson, deviceFingerprintVo, otpCode, pubKey);
         return request;
     }
 
@@ -172,4 +133,36 @@
         return request;
     }
 
+    /**
+     * Fills the body fields common to the close and lock requests. Security data belongs to the
+     * param and is left to the caller.
+     */
+    private static void fillCloseBody(DeviceMauthCloseBody body, Context context, String imei) {
+        body.deviceNo = DeviceUtil.getUtdid(context);
+        body.imei = imei;
+    }
+
+    /**
+     * Fills the param of the open and reset requests, so a field added here reaches both. Security
+     * data and the protocol list each stay unset when their string is null or empty, and invalid
+     * JSON in either makes the parse throw.
+     */
+    private static void fillOpenParam(DeviceMauthOpenParam param, Context context, String commonSecurityData, String protocolDataListJson, DeviceFingerprintVo deviceFingerprintVo, String otpCode, String pubKey) {
+        String imei = Util.getIdentifier(context.getApplicationContext());
+        DeviceMauthOpenBody body = param.bodyData;
+        body.deviceFingerprint = deviceFingerprintVo;
+        body.deviceName = YnetAppUtils.getSystemModel();
+        body.deviceNo = DeviceUtil.getUtdid(context);
+        body.otpCode = otpCode;
+        body.pubKey = pubKey;
+        body.imei = imei;
+        if (!TextUtils.isEmpty(commonSecurityData)) {
+            param.securityData = JSON.parseObject(commonSecurityData, CommonSecurityData.class);
+        }
+        if (!TextUtils.isEmpty(protocolDataListJson)) {
+            List<ProtocolInfo> protocolInfoVos = JSON.parseArray(protocolDataListJson, ProtocolInfo.class);
+            body.protocolInfoList = protocolInfoVos;
+        }
+    }
+
 }
